The user model keeps every number as a string: points, follower, following and event counts, and the nested rank. Each screen that needs one of these as a number converts it on its own with Integer.valueOf. That throws when the server leaves the field out or sends blank text. The host check is also repeated at call sites as a bare comparison of the account type with "1". The model should offer the numeric forms and the host check itself, once, so callers stop repeating the conversion. Missing or malformed values should give a defined result instead of an exception. The existing getters and the server format must not change.

Today the class is a plain holder. Every field is read back through a getter that returns the stored value untouched. The comments already point at the awkward part. Points, counts, age and the admin flag are strings, and the counts "need parsing before any arithmetic". Rank lives in the nested RankInfoBean and is "also a string". The model says parsing is needed but offers no way to do it, so every caller that wants a number writes its own conversion.

I know of two such conversions in the program. The profile screen does Integer.valueOf(user.getFollower_count()). AppUtils does Integer.valueOf(user.getRank_info().getRank()) after guarding against a null rank_info and a null rank. The profile screen also decides "host" with user.getAccount_type().equals("1"), which is the rule the class javadoc states in prose. So the same facts about the wire format (counts are decimal strings, "1" means host) are encoded once in the model's comments and again at each call site. None of the call sites agree on how to treat a missing value.

The failure mode is real in the present lines. Integer.valueOf(null) throws NumberFormatException. So does Integer.valueOf("") and Integer.valueOf(" 12 "), because it does not trim. A profile payload without follower_count, or with an empty string, therefore crashes the screen instead of showing zero. The host comparison calls equals on the account type, so a null type throws NullPointerException.

I want one private static parser, parseNumber(String value, int fallback), next to the fields it serves. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback for anything that is not a plain integer. Next to the raw getters I add int accessors that route through it: getPointsValue, getFollowerCountValue, getFollowingCountValue and getMyeventCountValue, each with fallback 0. RankInfoBean gets getRankValue. The host rule becomes isHost(), written as "1".equals(account_type) so the literal sits on the left and a missing type simply gives false.

I keep the fallback as a parameter rather than fixing it at 0, because rank needs a different default. AppUtils treats a small rank as notable, since it tests that the rank is below 5. If an unranked user parsed to 0 they would pass that test. So getRankValue falls back to Integer.MAX_VALUE, and "rank below N" stays false for a missing or malformed rank. That is exactly what the current null guard in AppUtils achieves for a null rank. Counts, on the other hand, are naturally zero when absent.

The other way the code suggests is to change the field types themselves: make follower_count an int like rsvp_checkins, or add a boolean for host. I reject that. The fields mirror the server's JSON names and are filled by a reflective parser. Changing their types alters what the parser must accept and would break every caller that reads these fields as strings today, for example the text concatenations on the profile screen and the points label in UsersAdapter. The raw string getters stay exactly as they are. The new accessors sit beside them, so existing callers compile and behave the same. They can move to the numeric forms when it suits them.

I leave count_rate, age and is_admin alone. count_rate is handed to an adjustRate method elsewhere, and I would only be guessing that it is an integer rather than a decimal. Age is only displayed. For is_admin, the comment says the flag is compared as text, but nothing in these lines fixes which text means true. Writing an isAdmin() would mean inventing that rule. rsvp_checkins is already an int and needs nothing.

Six examples make the difference concrete. With follower_count "42", Integer.valueOf gives 42 and getFollowerCountValue also gives 42. With follower_count null, Integer.valueOf throws, while getFollowerCountValue gives 0. With " 7 ", the old path throws and the new one gives 7 because of the trim. For rank "3" both paths give 3. For rank null, the caller's guard currently short-circuits to false, and getRankValue gives Integer.MAX_VALUE, so a "below 5" test is false as well. For account_type null, equals("1") on it throws, while isHost() returns false.

Overflow and signs behave as Integer.parseInt defines them. "-1" parses to -1, and a value beyond the int range falls back rather than wrapping. I think that is the right, boring behaviour for counts that should never approach the limit. Decimal text such as "12.5" also falls back, which matches the fact that the current callers would throw on it.

RankInfoBean is a static nested class, so it can call the enclosing class's private static parseNumber directly. I don't need a second copy or a wider visibility for the helper. That keeps the parsing rule in one place, which is the point of the refactor.

Several comments become stale and I update them. The header says numbers are strings; I add that they are parsed in one place and exposed as int accessors. The class javadoc states the host rule; I point it at isHost(). The counts comment says they "need parsing before any arithmetic"; I change it to say the matching value accessors do that parsing. The RankInfoBean comment gains a note that getRankValue parses the rank. The remark about rsvp_checkins reading 0 when absent stays true and is untouched.

A test should pin down parseNumber through the public accessors. It should check a normal count, null, empty string, padded digits, a decimal, and a value past the int range, with each count accessor giving 0 for the bad cases. It should check getRankValue giving Integer.MAX_VALUE for null and garbage and the parsed value for "3". It should check isHost being true only for exactly "1", false for null, "0" and " 1". The raw getters should still return the untouched strings, so nothing that reads them today sees a difference.

@@ -1,12 +1,15 @@
 /*
  * Read-only profile record with nested location, rank and level objects. Points, counts, age and
  * the admin flag are strings, and rsvp_checkins is the one int. Only rsvp_status has a setter, so
- * a held copy can change its status without being parsed again.
+ * a held copy can change its status without being parsed again. The numeric strings are parsed in
+ * one place and offered as int accessors beside the raw getters, so callers do not repeat the
+ * conversion or its handling of missing values.
  */
 package com.zenrevel.android.ui.model;
 
 /**
- * A user as the server sends it. Account type "1" is a host. The rsvp fields are filled only in RSVP lists.
+ * A user as the server sends it. Account type "1" is a host, which isHost() checks. The rsvp fields are
+ * filled only in RSVP lists.
  */
 public class User {
     private String id;
@@ -24,7 +27,7 @@
     private LevelInfoBean level_info;
     private String points;
     /**
-     * These counts arrive as strings and need parsing before any arithmetic.
+     * These counts arrive as strings; the matching ...Value accessors parse them for arithmetic.
      */
     private String follower_count;
     private String following_count;
@@ -53,6 +56,13 @@
         return account_type;
     }
 
+    /**
+     * True when the account type is "1", the host type. A missing account type is not a host.
+     */
+    public boolean isHost() {
+        return "1".equals(account_type);
+    }
+
     public String getIs_admin() {
         return is_admin;
     }
@@ -97,6 +107,34 @@
         return myevent_count;
     }
 
+    /**
+     * The points as a number, or 0 when the server sent none or a non-numeric value.
+     */
+    public int getPointsValue() {
+        return parseNumber(points, 0);
+    }
+
+    /**
+     * The follower count as a number, or 0 when missing or not numeric.
+     */
+    public int getFollowerCountValue() {
+        return parseNumber(follower_count, 0);
+    }
+
+    /**
+     * The following count as a number, or 0 when missing or not numeric.
+     */
+    public int getFollowingCountValue() {
+        return parseNumber(following_count, 0);
+    }
+
+    /**
+     * The event count as a number, or 0 when missing or not numeric.
+     */
+    public int getMyeventCountValue() {
+        return parseNumber(myevent_count, 0);
+    }
+
     public String getCount_rate() {
         return count_rate;
     }
@@ -133,7 +171,23 @@
     }
 
     /**
-     * Wraps the rank, which is also a string.
+     * Parses one of the numeric strings this record carries. Surrounding whitespace is ignored, and
+     * fallback is returned for null, empty or malformed text instead of throwing, so a bad field
+     * from the server cannot crash a screen that only wants to show or compare a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Wraps the rank, which is also a string; getRankValue() parses it.
      */
     public static class RankInfoBean {
         private String rank;
@@ -141,5 +195,13 @@
         public String getRank() {
             return rank;
         }
+
+        /**
+         * The rank as a number, or Integer.MAX_VALUE when missing or not numeric, so an unranked
+         * user never passes a "rank below N" test.
+         */
+        public int getRankValue() {
+            return parseNumber(rank, Integer.MAX_VALUE);
+        }
     }
 }
